When a city search goes wrong, nothing records why. A rejected request loses its HTTP status, a connection failure and an unreadable answer arrive as the same error with the exception dropped, and a successful answer without a body looks like a search with no matches. Two cases are worse: if the thread is interrupted or no request can be created, the listener hears nothing at all. Please have every outcome leave a log message with its cause and the search it belongs to, with routine ones kept at a quiet level. What the listener receives must stay exactly as it is.

The search has more outcomes than it reports. A non-successful response becomes an empty list with INTERNAL_ERROR, whatever the status was, and anything that reaches onFailure becomes an empty list with CONNECT_ERROR while the Throwable goes unused. The comment above onFailure already admits that malformed JSON lands there beside network failures. A successful response with a null body turns into an empty list with NO_ERROR, so the listener cannot tell it from a place name that matches nothing.

Two further paths are entirely silent. If Thread.interrupted() is true, the whole block is skipped. If createService() gives null, services?.getCityResult gives null too, and cityResult?.enqueue quietly does nothing. In both cases the listener is never called, so a user would probably just see suggestions that never come. CitySearchManager calls run() directly on its CityApiSearch, so the interrupt flag being tested is that of whichever thread the manager is on, which makes a skipped search harder to guess at from outside.

I could widen the result codes so the listener learns more, but that changes what callers get, and CitySearchCode is defined elsewhere. Calling the listener on the silent paths would likewise be a behaviour change nobody asked for here. Logging gives the diagnosis without touching the contract. I use java.util.logging because it comes with the platform and asks nothing new of the build; whether the rest of the program prefers another logger still has to be checked. One logger named after the class is enough, so its level can be set for this search alone.

The searchUrl value is already built at the top of run() from the address, the path and the search text, which is exactly the context a message needs. The request itself is made from url + cities and citySearch separately, so searchUrl is a readable description and not necessarily the encoded address on the wire. It does mean the typed place name appears in the log. I accept that, since a failure that depends on a particular spelling could not be reproduced otherwise.

For levels, I want a healthy search to stay quiet. Sending a request and receiving a list go at FINE, which default java.util.logging settings hide. An interrupted search goes at INFO, because it may well be intended but still explains a missing answer. A missing call, a missing body, a rejected status and a failure go at WARNING. For the failure I pass the exception itself to the logger instead of sorting it by type: a converter can throw an IOException for bad JSON as well, so a check on the type could label the cause wrongly, whereas the class and stack trace speak for themselves.

Take a search for "Lyon" that the server answers with 503. Today the listener gets an empty list and INTERNAL_ERROR, and the number 503 is gone. Afterwards it gets the same two values, and a warning reads "City search rejected with HTTP 503:" followed by the search address. If the answer is 204 instead, Retrofit hands over a successful response with a null body; the listener still gets an empty list with NO_ERROR, but a warning now says that HTTP 204 came without a body. An ordinary empty list only yields the quiet message that 0 cities were found.

Each message is written before the listener is called, so an exception thrown inside the listener cannot swallow it. I read response.body() once into a local and use it for both the message and the result. A test should attach a Handler to the logger and pin down the status in the rejected case, the same Throwable instance on the record in the failure case, and one INFO record with no listener call when the thread is interrupted beforehand. It should also check that the listener's list and code are unchanged in each case.

@@ -6,6 +6,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import unnamed.CitySearchCode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Class used to get cities approximated to a given string.
@@ -15,6 +17,9 @@
     // api reference url
     private val url = "https://id.chords.example/suggests/"
     private val cities = "cities"
+
+    // outcomes the listener can not tell apart, or never hears of, are explained here
+    private val logger = Logger.getLogger(CityApiSearch::class.java.name)
 
     interface OnCitySearchListener {
         /**
@@ -36,15 +41,31 @@
             val services: ApiServices? = RetrofitConfig(url, "application/json").createService()
             val cityResult = services?.getCityResult(url + cities, citySearch)
 
+            if (cityResult == null) {
+                // Nothing is enqueued, so the listener is never called.
+                logger.warning("City search not sent, no call could be created: $searchUrl")
+            }
+            else {
+                logger.fine("Sending city search: $searchUrl")
+            }
+
             cityResult?.enqueue(object : Callback<ArrayList<CityData>> {
                 override fun onResponse(call: Call<ArrayList<CityData>>, response: Response<ArrayList<CityData>>) {
                     if (response.isSuccessful) {
+                        val body = response.body()
+                        if (body == null) {
+                            logger.warning("City search answered with HTTP ${response.code()} but no body: $searchUrl")
+                        }
+                        else {
+                            logger.fine("City search found ${body.size} cities: $searchUrl")
+                        }
                         // A successful response with no body is reported as an empty list with
-                        // NO_ERROR, the same as a search with no matches.
-                        listener?.onCitySearchResult(response.body() ?: arrayListOf(), CitySearchCode.NO_ERROR)
+                        // NO_ERROR, the same as a search with no matches. Only the log differs.
+                        listener?.onCitySearchResult(body ?: arrayListOf(), CitySearchCode.NO_ERROR)
                     }
                     else {
-                        // Any non-2xx status ends here.
+                        // Any non-2xx status ends here, the log keeps which one it was.
+                        logger.warning("City search rejected with HTTP ${response.code()}: $searchUrl")
                         listener?.onCitySearchResult(arrayListOf(), CitySearchCode.INTERNAL_ERROR)
                     }
                 }
@@ -52,10 +73,16 @@
                 // Retrofit routes both network failures and body conversion errors here, so
                 // malformed JSON is also reported as CONNECT_ERROR.
                 override fun onFailure(call: Call<ArrayList<CityData>>, t: Throwable) {
+                    // The logged exception is what tells the two causes apart.
+                    logger.log(Level.WARNING, "City search failed: $searchUrl", t)
                     listener?.onCitySearchResult(arrayListOf(), CitySearchCode.CONNECT_ERROR)
                 }
             })
         }
+        else {
+            // The listener is not called for a skipped search.
+            logger.info("City search skipped, the thread was interrupted: $searchUrl")
+        }
     }
 
 }
